Picking a device type updates the stored selection, but the check icon on screen stays on the old row until the screen using the list asks for a redraw. The list should show the new choice by itself, whether it comes from a tap or is set from code, and should refresh only the rows whose icon changes. Listeners must still receive the same row index after the selection is updated.

A tap goes through onItemClicked, which calls selectType with the row's type id and then hands the row index to the listener. selectType only calls updateSelection, so the flags are right but the adapter never tells the RecyclerView that anything differs. The comment in onItemClicked says so outright: visible rows redraw their icon only after the caller notifies. Every user of the adapter has to remember that step, and forgetting it leaves the check on the wrong row.

The adapter is the one place that knows which flags flip, so it should send the notification. I put this in selectType, because that covers both the tap and a direct call from code. I leave updateSelection as the plain rebuild, since it is probably also used while the adapter is being set up, when there is nothing to redraw. Calling notifyDataSetChanged would be shorter, but it rebinds every row and invalidates the holders. In the click path that matters: an invalidated holder reports NO_POSITION, and the listener is called right after the selection. Per-row notifyItemChanged calls avoid that. I still read the position once at the top of onItemClicked, so the selection and the listener work from the same index whatever is notified in between.

Take rows with type ids 3, 5 and 7, where 3 is selected and the user taps the second row. Today the flags go from true, false, false to false, true, false, the listener gets 1, and no row is told to redraw. With the new lines the flags and the index are the same, but rows 0 and 1 are notified before the listener runs, while row 2 is left alone. If the user taps the row that is already selected, the flags before and after are equal, so nothing is notified and the listener still gets its index.

Comparing before and after needs a copy of the flags, because updateSelection refills the same list. The awkward case is a backing list that has grown or shrunk since the last selection. Old and new flags then no longer line up row by row, and the caller already owes the RecyclerView a notification about the data itself. In that case I send nothing, which is what happens today. A caller that still does its own full refresh after a selection only repeats some work. RoomSettingActivity registers itself as the listener and takes the index in onItemSelected, and that contract does not move. One visible difference is that the default item animator may briefly fade the two changed rows, which I find acceptable for a selection change.

A test should register an adapter data observer and check that moving the selection from 3 to 5 reports exactly positions 0 and 1. It should also check that selecting 5 again reports none, and that selecting after the list has grown reports none. A click test should confirm that the listener gets the tapped index after the selection has been updated. The comment in onItemClicked about the caller having to notify becomes false, so it has to be rewritten too.

@@ -73,13 +73,14 @@
      * On item clicked
      */
     private void onItemClicked(@NonNull DeviceTypeViewHolder holder, View view) {
+        // Read once, so that the selection and the listener use the same row index.
+        int position = holder.getBindingAdapterPosition();
         // The flags are rebuilt before the listener runs, so the listener sees the new selection;
-        // selectType does not notify the adapter, so rows already on screen redraw their icon only
-        // after the caller notifies it.
-        selectType(((SimulationInfoEntity)items.get(holder.getBindingAdapterPosition())).getDevPositionTypeId());
+        // selectType also asks for a redraw of the rows whose icon changes.
+        selectType(((SimulationInfoEntity)items.get(position)).getDevPositionTypeId());
         // setListener must have been called before any row is clicked; the value passed is the row
         // index, not the type id.
-        listener.onItemSelected(holder.getBindingAdapterPosition());
+        listener.onItemSelected(position);
     }
 
     @Override
@@ -94,10 +95,30 @@
     }
 
     /**
-     * Select device type by type id
+     * Select device type by type id and redraw the rows whose selected icon changes
      */
     public void selectType(int deviceTypeId) {
+        // updateSelection refills the same list, so the old flags have to be copied first.
+        ArrayList previousFlags = new ArrayList(selectedFlags);
         updateSelection(deviceTypeId);
+        notifyChangedFlags(previousFlags);
+    }
+
+    /**
+     * Notify each row whose flag differs from the previous one
+     */
+    private void notifyChangedFlags(ArrayList previousFlags) {
+        // After items has grown or shrunk the flags no longer match row by row; the caller has to
+        // notify the adapter about the new data anyway.
+        if (previousFlags.size() != selectedFlags.size()) {
+            return;
+        }
+
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (!selectedFlags.get(i).equals(previousFlags.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
